The terms and privacy screen trusts two values it does not control. A theme colour that cannot be parsed, or is missing altogether, throws while the screen is being set up, so the user gets a crash instead of the legal text. A language code whose second part is not a country, such as "es-419", is used as if it were one and yields a page address that probably leads nowhere. Neither value should keep the page from being shown: the screen should fall back to something usable, and the log should say what was rejected and why.

The screen has one job, which is to put a legal text in front of the user. Two inputs can spoil that, and both come from outside this class: the colours in the theme config and the language code of the device. In both cases the present code assumes a well-formed value and has no answer when it gets something else.

The colour is the harsher case. When a config exists, the code passes either textColor or, if that is null, defaultColor straight to Color.parseColor. The comment there already admits that this throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it, and loadTask is only created afterwards, so one bad character in a cosmetic setting stops the screen before the page is even requested.

The exception named in the comment is also not the only one. Color.parseColor looks at the first character of the string, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null defaultColor fails as well, and the present choice between the two fields reaches it whenever both are null. Bad hex digits after the hash sign raise a NumberFormatException, but that is a subclass of IllegalArgumentException and needs no separate treatment.

The language problem is quieter. The code splits the language at the dashes and treats the second part, lowercased, as the country. That is right for "en-GB". It is wrong for codes whose second part is an area number or a script, because the text lands in the country position regardless. The address then looks plausible and is logged like any other, while the page behind it probably does not exist. Whether the language helper ever hands out such codes still has to be checked, but Android locales do allow them.

For the colour I want an order of preference instead of a single choice: textColor first, then defaultColor, then whatever colour the button already has from its layout. Today defaultColor only steps in when textColor is null. Letting it also step in when textColor is unusable follows the same intent. I put the attempt into a small method, applyAcceptColor, which reports whether it succeeded, so that the call site reads as that order and both fields get the same treatment.

Wrapping the whole block in one try would be shorter, but it would skip a perfectly good defaultColor whenever textColor is broken, and the message could not say which field was at fault. Substituting a fixed colour in code is no better, since the layout already supplies one. I catch only the two exception types that parsing can raise, so an unrelated fault in the button still surfaces. A null value returns false without a message, because a missing textColor is an ordinary configuration and should not look like an error in the log.

For the language the class already has a fallback that I can lean on. According to the comment beside the split, a code with no dash gives the country "us" and the fixed us/en path. So when the parts cannot name a regional page, I reduce languageParts to the single entry "en" and let the existing length test do the rest. That keeps one fallback route and leaves the address building alone. The field's description has to mention it, since languageParts no longer always mirrors the device's code.

The check itself lives in findLanguageProblem, which returns the reason as text, or null when there is nothing to object to. The country must be exactly two letters and the language two or three. A code with fewer than two parts is not a problem at all, so it produces no message and takes the path it takes now. I make one exception: for the country "cn" the language part is not examined. As far as I know its pages do not depend on the language, so a code with an odd first part should go on reaching them.

Take "es-419" under the present lines: the parts are "es" and "419", the country becomes "419", and the address is built around 419 and es. Under the new lines the log says that "419" is not a two-letter country code, languageParts becomes just "en", the country is "us" and the fixed page is used. "en-GB" passes the check, so it still gives the country "gb" and the language "en" exactly as before.

Now take a config with textColor "#12345" and defaultColor "#FF0000". Five digits are not a length that parseColor accepts, so today onCreate fails with an IllegalArgumentException. With the change, the log names textColor and its value, the button turns red from defaultColor, and setup carries on to the load task. If defaultColor is also an empty string, a second message names it, a third says that the layout colour is kept, and the page still loads.

There is a cost to accept on the language side. A code such as "zh-Hans-CN" has a country, only in third place, and it will get the English page instead of a Chinese one. Today it produces the country "hans", so nobody loses a working page, and searching later parts for a country would be a new feature more than error handling. The log message at least makes the case easy to find. Callers notice nothing else: the registration screen opens this one with a page name such as "privacy", and that way in is untouched.

A test should pin down the fallbacks separately. For the language I want "en-GB", "en", "es-419" and a code with an empty first part, both with an ordinary country and with "cn". For the colours I want a valid textColor, a broken one with a valid defaultColor, an empty string, and both fields null, each time asserting that onCreate completes and which colour the button ends up with. The first colour case, the first two language cases and the "cn" case guard present behaviour; the others describe what is new.

@@ -3,6 +3,8 @@
  * accept button that just closes the screen. onCreate picks the page type from the launching
  * intent, sets the matching title, colours the button from the theme config and starts a
  * LoadProtocolTask. getProtocolUrl turns that type and the device language into the page address.
+ * A theme colour or language code that cannot be used is logged and replaced by a fallback, so
+ * that a bad value does not keep the page from being shown.
  * onDestroy cancels the task if it is still pending.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -30,14 +32,35 @@
 	private Button acceptButton;
 	/**
 	 * languageParts, country and url are filled by getProtocolUrl; protocolType is set in onCreate
-	 * and selects the page.
+	 * and selects the page. If the device's language code cannot be used, languageParts holds only
+	 * "en".
 	 */
 	String languageParts[], country, url, protocolType;
 	WebView webView;
 	LoadProtocolTask loadTask;
 	final WebViewClient webViewClient = new ProtocolWebViewClient(this);
 
-	// Picks the legal or privacy page for the device language ("lang-COUNTRY").
+	/**
+	 * Says why the parts of a language code cannot name a regional page. Returns null if they can,
+	 * and also if there is no country part, which is the normal case for the fixed us/en page.
+	 */
+	private static String findLanguageProblem(String[] parts) {
+		if (parts.length < 2) {
+			return null;
+		}
+		// An area number such as "419" in "es-419", or a script such as "Hans", is no country.
+		if (!parts[1].matches("[A-Za-z]{2}")) {
+			return "\"" + parts[1] + "\" is not a two-letter country code";
+		}
+		// The pages for "cn" do not depend on the language part.
+		if (!parts[1].equalsIgnoreCase("cn") && !parts[0].matches("[A-Za-z]{2,3}")) {
+			return "\"" + parts[0] + "\" is not a language code";
+		}
+		return null;
+	}
+
+	// Picks the legal or privacy page for the device language ("lang-COUNTRY"). A language code
+	// that cannot name a regional page gets the fixed us/en page.
 	String getProtocolUrl() {
 		// The base URL is kept only if protocolType matches neither case; each branch below
 		// replaces it.
@@ -49,6 +72,13 @@
 		// the fixed us/en path.
 		languageParts = language.split("-");
 		Logger2.log("ServiceProtocolActivity:split length:" + languageParts.length);
+		String problem = findLanguageProblem(languageParts);
+		if (problem != null) {
+			Logger2.log("ServiceProtocolActivity:cannot use language \"" + language + "\": "
+					+ problem + "; using the us/en page");
+			// A single part leads to the fixed us/en path below.
+			languageParts = new String[] { "en" };
+		}
 		if (languageParts.length > 1) {
 			country = languageParts[1].toLowerCase();
 			Logger2.log("ServiceProtocolActivity:city--" + languageParts[0] + "-----" + country);
@@ -119,12 +149,11 @@
 		
 		final ThemeConfig config = SettingsUtils.loadConfig(this);
 		if(config != null) {
-			// textColor takes priority over defaultColor; Color.parseColor throws
-			// IllegalArgumentException if the string is not a parseable colour.
-			if(config.textColor == null)
-				acceptButton.setTextColor(Color.parseColor(config.defaultColor));
-			else
-				acceptButton.setTextColor(Color.parseColor(config.textColor));
+			// textColor takes priority; defaultColor covers a missing or unusable textColor. If
+			// neither can be used, the button keeps the colour from its layout.
+			if(!applyAcceptColor("textColor", config.textColor)
+					&& !applyAcceptColor("defaultColor", config.defaultColor))
+				Logger2.log("ServiceProtocolActivity:no usable theme colour, keeping the layout colour");
 		}
 		
 		loadTask = new LoadProtocolTask(ServiceProtocolActivity.this);
@@ -138,6 +167,25 @@
 				"id", "accept_it")) {
 			// Closing is all that accepting does; no result is set for the caller.
 			finish();
+		}
+	}
+
+	/**
+	 * Colours the accept button's text with a theme value. Returns false, leaving the button as it
+	 * is, if the value is missing or is not a colour; the latter is logged with the field's name.
+	 */
+	private boolean applyAcceptColor(String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			acceptButton.setTextColor(Color.parseColor(value));
+			return true;
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			// parseColor throws the second one for an empty string.
+			Logger2.log("ServiceProtocolActivity:theme " + name + " \"" + value
+					+ "\" is not a colour: " + e);
+			return false;
 		}
 	}
 
